Only archive ids that came back from a summary-list request can be used to load a thumbnail or remove an archive. An archive just created through the add request, or picked in the archive list screen, is reported as "archive not found" until the list is fetched again. Load and update results never refresh what the plugin knows. A removed archive stays known, so a second removal or a thumbnail request for it still goes to the service. Every archive the plugin hears about should be usable right away, its stored state should follow the latest result, and removed archives should be forgotten.

Today the class keeps two maps keyed by summary id. mArchiveSummaryExMap is the one that matters for lookups: reqLoadThumbnail and reqRemoveArchive both begin with mArchiveSummaryExMap.get(summaryId) and answer with a TYPE_*_1 result carrying {"error": "archive not found"} on a miss. That map is only filled by addArchiveSummaryEx, and the only caller of that is the success listener of reqArchiveSummaryList. The other map, mArchiveSummaryMap, is filled by addArchiveSummary from the add result and from the summary picked in the list screen, but nothing ever reads it for lookups. So the plugin knows about these archives and still refuses to act on them.

Concretely: native code calls reqAddArchive with {"progress": 10}. The service answers with a summary whose id is, say, "a1". That summary is reported and stored in mArchiveSummaryMap. If native code now calls reqLoadThumbnail("a1") or reqRemoveArchive("a1"), it gets value 1 and "archive not found", because mArchiveSummaryExMap has never seen "a1". The only way out is to call reqArchiveSummaryList first. The field comment even states this limitation, which is a gap, not a design goal.

The second problem is staleness. reqLoadThumbnail decides whether to call the client at all by looking at ex.summary.hasThumbnail(). If the cached summary came from a list call made before a reqUpdateArchive that attached a thumbnail, the cached flag is still false. The request then succeeds with no bytes and never asks the service. Load and update results carry an Archive with a fresh summary, but both reqLoadArchive and reqUpdateArchive drop that summary after reporting it.

The third problem is removal. The success listener of reqRemoveArchive only sends the result, so the removed id stays in the cache. A second reqRemoveArchive on the same id passes the lookup, calls client.removeArchive with a summary of an archive that no longer exists, and ends in handleException with whatever status the service returns. A thumbnail request for it also reaches the client.

The fix I want is one consistent rule. Every summary that reaches this class, from a list, add, select, load or update result, goes into the lookup cache. A successful removal takes the id out again. The natural place for the first half is addArchiveSummary, because it is already the funnel for add and select results. It will keep writing mArchiveSummaryMap as it does and also call addArchiveSummaryEx(summary). That method already reuses an existing ArchiveSummaryEx entry and only swaps its summary, so the entry's other field survives, exactly as it does on a list refresh.

I considered the opposite direction: leave addArchiveSummary alone and make reqLoadThumbnail and reqRemoveArchive fall back to mArchiveSummaryMap on a miss. That spreads the rule over two lookup sites and leaves two maps that can disagree about the same id, which is the root of the staleness problem. Feeding everything into the one map that lookups already use is simpler, and it keeps both lookups as they are.

For load and update results I add a small recordArchive(Archive) helper. It ignores a null archive and otherwise hands archive.getSummary() to addArchiveSummary, which already ignores a null summary. reqLoadArchive calls it on both the direct path and the conflict-resolved path, right before setArchive2HMSResult. I keep it out of setArchive2HMSResult on purpose: that method fills a result, and its doc comment describes it that way. reqUpdateArchive calls recordArchive on the conflict-resolved path, where it already pulls the archive out with operationResult.getArchive(). It also calls it on the plain-success path, which today sends a bare TYPE_ARCHIVE_UPDATE success. That path keeps sending no jsonInfo, because changing the payload is not part of this task. Only the cache learns from it. Whether getArchive on a plain update result carries the updated summary is probably so, since the resolved path relies on the same call, and the null guard covers the case where it does not.

For removal I add removeArchiveSummary(String), which removes the id from both maps. The reqRemoveArchive success listener calls it with summaryId before sending the result. summaryId is the key the lookup succeeded with, and it is never reassigned, so using it inside the anonymous listener is fine, just as handleConflict already captures its parameters. After this, a second reqRemoveArchive("a1") answers "archive not found" at once instead of making a doomed service call. That is a visible change, and the doc comment on reqRemoveArchive has to say so.

Ordering matters here. reqArchiveSummaryList already caches before it reports, and its comment explains why: once native code hears of an id, it may immediately ask about it. sendToNative may well hand control to native code synchronously. If recording happened after sending, as it does today for add and select, a request made from inside that callback would still miss. So in the add listener and the select listener, I move addArchiveSummary above sendToNative, and the new load, update and removal calls also come before sending. The add comment that says "The result is sent before the summary is recorded" becomes false and needs rewriting. The null-summary remark in that comment stays true, since addArchiveSummary still returns early on null and rst still goes out without jsonInfo.

Comments elsewhere need mending too. The class header says summaries returned by reqArchiveSummaryList are cached. The two field comments say the ex map is filled only by reqArchiveSummaryList, and that add and select feed only the other map. The ArchiveSummaryEx comment speaks only of a list refresh. The addArchiveSummary comment says it is called after add and select results only. The reqUpdateArchive, reqLoadArchive and reqRemoveArchive comments each gain a sentence about what they now record or drop.

There are a few edge cases. A summary with a null id behaves as it does today, since HashMap accepts a null key and both lookups already pass ids straight through. A failed removal leaves the cache untouched, which is right, because the archive may still exist. A conflict on update or load that never resolves, where handleConflict finds nothing to write, records nothing, and neither listener is called, as before. The select path still reports archiveSummary.toString() as its jsonInfo. Only the order changes.

Take the update example with values. Native lists archives, and "a1" is cached with hasThumbnail false. It then calls reqUpdateArchive with {"archiveId": "a1", "progress": 20} and a JPEG thumbnail, and the update succeeds without conflict. Today the following reqLoadThumbnail("a1") sends value 0 with no bmBytes. After the change, the returned archive's summary probably reports hasThumbnail true, so the same request calls client.getThumbnail and sends the JPEG bytes.

A test should pin down these outcomes. reqAddArchive followed directly by reqLoadThumbnail and reqRemoveArchive on the returned id must not yield "archive not found". reqRemoveArchive twice on one id must give success and then "archive not found", and a thumbnail request after a successful removal must give "archive not found" too. After reqLoadArchive from a fresh HMSArchive instance, like the otherDevice case, the loaded id must be usable without a list call. The existing list-then-remove flow must keep working unchanged.

@@ -2,9 +2,11 @@
  * Bridges the HMS game archive (saved game) client to native code. Each public req method makes
  * one asynchronous client call and reports the outcome as an HMSResult through sendToNative, with
  * value 0 on success and 1 or an API status code on failure. Every request first gets the lazily
- * built ArchivesClient from getClient, and does nothing while no signed-in HWId exists. Summaries
- * returned by reqArchiveSummaryList are cached by id, and reqLoadThumbnail and reqRemoveArchive
- * only act on ids in that cache. Load and update conflicts are settled by handleConflict, and the
+ * built ArchivesClient from getClient, and does nothing while no signed-in HWId exists. Every
+ * summary the plugin receives, from list, add, select, load and update results, is cached by id
+ * before its result is reported, and a successful removal drops the id again. reqLoadThumbnail and
+ * reqRemoveArchive only act on ids in that cache. Load and update conflicts are settled by
+ * handleConflict, and the
  * list screen opened by reqShowArchives reports back through onActivityResult.
  */
 package com.aldelia.plugin;
@@ -45,7 +47,8 @@
 
     /**
      * Entry of mArchiveSummaryExMap; addArchiveSummaryEx replaces the summary in an existing entry
-     * instead of creating a new one, so other fields of that entry survive a list refresh.
+     * instead of creating a new one, so other fields of that entry survive a refresh from a list,
+     * add, select, load or update result.
      */
     private class ArchiveSummaryEx {
         ArchiveSummary summary;
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Filled by addArchiveSummary from reqAddArchive results and from the summary picked in the
-     * archive list screen.
+     * Filled by addArchiveSummary from reqAddArchive results, the summary picked in the archive
+     * list screen, and the archives returned by reqLoadArchive and reqUpdateArchive.
      */
     private Map<String, ArchiveSummary> mArchiveSummaryMap = new HashMap<>();
     /**
-     * Keyed by archive summary id and filled only by reqArchiveSummaryList. reqLoadThumbnail and
-     * reqRemoveArchive look ids up here, so an id that no list call has returned yet is reported
-     * as "archive not found", even if reqAddArchive created it.
+     * Keyed by archive summary id. reqArchiveSummaryList fills it, and addArchiveSummary feeds it
+     * too, so an id created by reqAddArchive or picked in the list screen can be used with
+     * reqLoadThumbnail and reqRemoveArchive without a list call first. Load and update results
+     * replace the cached summary, so hasThumbnail follows the latest known state. A successful
+     * reqRemoveArchive drops its id, and later lookups of it report "archive not found".
      */
     private Map<String, ArchiveSummaryEx> mArchiveSummaryExMap = new HashMap<>();
 
@@ -190,11 +195,11 @@
                                 rst.jsonInfo = jobj.toString();
                             }
                         }
-                        // The result is sent before the summary is recorded. A null summary still
-                        // gives a success result, just without jsonInfo.
+                        // The summary is recorded before the result is sent, so native code can
+                        // use the new id as soon as it hears of it. A null summary still gives a
+                        // success result, just without jsonInfo.
+                        addArchiveSummary(archiveSummary);
                         sendToNative(rst);
-
-                        addArchiveSummary(archiveSummary);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -315,7 +320,8 @@
     /**
      * Like reqAddArchive, but updates the archive named by archiveId in summaryJson. If the JSON
      * cannot be parsed or lacks archiveId, the method only logs an error and returns, so native
-     * code gets no result in that case.
+     * code gets no result in that case. The archive returned by a successful update, direct or
+     * after a conflict, replaces the cached summary of its id before the result is sent.
      */
     public void reqUpdateArchive(String summaryJson, byte[] thumbnail, byte[] details) {
         ArchivesClient client = getClient();
@@ -398,6 +404,7 @@
                                         // the resolving update is reported as JSON.
                                         HMSResult rst = HMSResult.createArchiveResult(HMSResult.TYPE_ARCHIVE_UPDATE, 0);
                                         Archive archive = operationResult.getArchive();
+                                        recordArchive(archive);
                                         if (null != archive) {
                                             ArchiveSummary summary = archive.getSummary();
                                             if (null != summary) {
@@ -419,6 +426,9 @@
                             };
                             handleConflict(operationResult, successListener, failureListener);
                         } else {
+                            // The report stays without jsonInfo, but the updated archive still
+                            // refreshes the cache, for example when the update added a thumbnail.
+                            recordArchive(operationResult.getArchive());
                             sendToNative(HMSResult.createArchiveResult(HMSResult.TYPE_ARCHIVE_UPDATE, 0));
                         }
                     }
@@ -433,7 +443,9 @@
     /**
      * Loads the content of archive summaryId, passing order to loadArchiveDetails as given.
      * Without a conflict, the archive goes straight into the result. With one, handleConflict
-     * first writes the chosen archive, and then the listeners below report it.
+     * first writes the chosen archive, and then the listeners below report it. In both cases the
+     * loaded archive's summary is cached before reporting, so its id can be used with
+     * reqLoadThumbnail and reqRemoveArchive without a list call.
      */
     public void reqLoadArchive(String summaryId, int order) {
         ArchivesClient client = getClient();
@@ -461,6 +473,7 @@
                                         sendToNative(rst);
                                     } else {
                                         HMSResult rst = HMSResult.createArchiveResult(HMSResult.TYPE_ARCHIVE_LOAD, 0);
+                                        recordArchive(operationResult.getArchive());
                                         // setArchive2HMSResult can turn this success into a
                                         // failure if reading the content throws.
                                         setArchive2HMSResult(operationResult.getArchive(), rst);
@@ -479,6 +492,7 @@
                             // The same filling as the resolved path: summary JSON in jsonInfo and
                             // content bytes in bmBytes.
                             HMSResult rst = HMSResult.createArchiveResult(HMSResult.TYPE_ARCHIVE_LOAD, 0);
+                            recordArchive(operationResult.getArchive());
                             setArchive2HMSResult(operationResult.getArchive(), rst);
                             sendToNative(rst);
                         }
@@ -493,7 +507,9 @@
 
     /**
      * Removal needs the cached ArchiveSummary object, not just its id, which is why the id must
-     * first have come from reqArchiveSummaryList.
+     * first have come from a list, add, select, load or update result. A successful removal
+     * drops the id from the cache before reporting, so a second removal or a thumbnail request
+     * for it fails with "archive not found" instead of reaching the client.
      */
     public void reqRemoveArchive(String summaryId) {
         ArchivesClient client = getClient();
@@ -513,6 +529,7 @@
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        removeArchiveSummary(summaryId);
                         sendToNative(HMSResult.createArchiveResult(HMSResult.TYPE_ARCHIVE_REMOVE, 0));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -658,14 +675,35 @@
     }
 
     /**
-     * Called after add and select results. Null summaries are ignored, and a repeated id
-     * overwrites its earlier entry.
+     * Called for add, select, load and update results. Null summaries are ignored, and a repeated
+     * id overwrites its earlier entry. The summary also goes into mArchiveSummaryExMap, so its id
+     * can be used with reqLoadThumbnail and reqRemoveArchive.
      */
     private void addArchiveSummary(ArchiveSummary summary) {
         if (null == summary) {
             return ;
         }
         mArchiveSummaryMap.put(summary.getId(), summary);
+        addArchiveSummaryEx(summary);
+    }
+
+    /**
+     * Records the summary of an archive from a load or update result. A null archive, or one
+     * without a summary, leaves both maps as they are.
+     */
+    private void recordArchive(Archive archive) {
+        if (null == archive) {
+            return ;
+        }
+        addArchiveSummary(archive.getSummary());
+    }
+
+    /**
+     * Drops a removed archive from both maps, so its id is no longer treated as existing.
+     */
+    private void removeArchiveSummary(String summaryId) {
+        mArchiveSummaryMap.remove(summaryId);
+        mArchiveSummaryExMap.remove(summaryId);
     }
 
     /**
@@ -710,9 +748,9 @@
                                 // used by add and list results.
                                 rst.jsonInfo = archiveSummary.toString();
                             }
+                            // Recorded before reporting, so the picked id can be used at once.
+                            addArchiveSummary(archiveSummary);
                             sendToNative(rst);
-
-                            addArchiveSummary(archiveSummary);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
